When `executeAsync1` fails to dispatch an action, the log rarely says which request failed or why. The exception handlers all log just "execute", the missing-instance message is misspelled and names nothing, and a null result sets code -3 without any log entry. An unregistered component also reads the same as an unknown action.

Each failure set in this function should be logged with its component, its action and a specific cause, including the action's own exception and any argument mismatch. Parameter values must stay out of messages we compose. Result codes and callback notification must not change.

`executeAsync1` turns each dispatch failure into a numeric code on `useCase1`, and the log is the place where the cause can be explained. At present it explains little. The handlers for `IllegalAccessException`, `InvocationTargetException` and `Exception` set -101, -102 and -999, and all three pass the same text, "execute", to `OStitchLogger.logException`. The text names neither the component nor the action, so with several requests in the log I have to work out from the stack trace which one failed.

The other branches have gaps of their own. The -2 branch logs "instance is null execptoin, return", which is misspelled and identifies nothing. The branch that sets -3 after a null result logs nothing at all. The -100 branch does name the component and the action, but it uses one text for two different causes: `clazz` may be null because no class is registered under that component name, or the class may exist and have no matching method. The first points to a registration problem, the second to a wrong action name or a missing method.

The common need is to identify the request, so I build one string, `target`, right after `useCase1` is created and append it to every failure message. For component "shop" and action "open" it reads "component = shop, action = open". Repeating the concatenation in each branch would let the wording drift apart, and the -100 and -2 messages already differ in whether they name the request at all. The cost is that the string is also built for requests that succeed, but it is one short concatenation per dispatch, and I accept that for simpler branches.

For -100 I keep the opening words "actionMethod is null", so a search for that phrase still finds the entry, and then branch on `clazz`. With "shop" and "open" and no registered class, the present text is "actionMethod is null shop,action = open". The new text is "actionMethod is null, no class is registered, component = shop, action = open". If the class is registered but has no such method, the message says there is no match in that class and prints it. I concatenate `clazz` itself instead of reading a property from it, because its string form is enough here.

The -3 case deserves a closer look, because a null result does not always mean that the action misbehaved. Reflection also returns null for a method whose return type is void. The new entry therefore includes `actionMethod.returnType.name`: "void" tells the reader that the action never had a value to give, while a class name means that it returned null this time. I log this at debug level, since a void action would produce the entry on every such call. Whether -3 is the right code for void actions is a separate question, and I leave it alone.

For -102 the important fact is what the action threw, and `InvocationTargetException` is only a wrapper around that. If an action throws an `IllegalStateException` with the message "closed", the present text is "execute". The new text is "execute, action threw java.lang.IllegalStateException: closed, component = shop, action = open". I considered passing `e.targetException` to the logger in place of `e`. However, it is a `Throwable`, and I would have to check that `logException` accepts one. Passing the wrapper also keeps the full trace, so I put the cause in the text and still pass `e`.

An `IllegalArgumentException` currently falls into the general handler and looks like any other -999. In a reflective dispatcher it most probably means that the request does not fit the method's parameters, so I give it its own handler ahead of `Exception`. The code stays -999, because callers may compare against it and a new code would change the result they receive. Only the message becomes more specific.

That message compares the two sides. A small private function, `describeMismatch`, lists the declared parameter types and says whether the request carried params, a callback, both or neither. For a method that takes one `String`, called with no params and no callback, the text contains "method takes (java.lang.String), request has neither params nor a callback". I deliberately pass only booleans for the request side, because params may hold user data that does not belong in a log. An action's own exception message can still contain such data, but that text comes from the action and is part of the exception already handed to the logger.

The remaining behaviour stays put. Each branch sets the same code as before, the log levels of the existing entries do not change, and the final check still skips `onResult` for a null callback or for code -998. What someone does notice is the wording: a log filter that matches the misspelled -2 text, or the exact "execute" message, has to be adjusted.

A test with a capturing logger should pin down one case per failure code, asserting both the code and that the message contains the component and the action. Beyond that, I would cover the two -100 variants, a void action against one that returns null, and an argument mismatch that still ends in -999. One more case should give the request a recognisable param value, provoke a mismatch, and assert that `describeMismatch` does not include the value in its text.

@@ -23,6 +23,8 @@
     val data = requestValues.params
     val clazz = ClassRegistry.getRegisteredClass(requestValues.componentName)
     val useCase1 = ResultState<Any>()
+    // identifies the request in every failure message below
+    val target = "component = " + requestValues.componentName + ", action = " + requestValues.actionName
     // A true return skips the reflective call entirely, so the final notification gets the state
     // exactly as the interceptor left it.
     if (!DatabaseFileUtils.instance.intercept(requestValues, useCase1)) {
@@ -30,7 +32,11 @@
         if (actionMethod == null) {
             OStitchLogger.debug(
                 "StitchManager",
-                "actionMethod is null " + requestValues.componentName + ",action = " + requestValues.actionName
+                if (clazz == null) {
+                    "actionMethod is null, no class is registered, " + target
+                } else {
+                    "actionMethod is null, no match in " + clazz + ", " + target
+                }
             )
             useCase1.setCode(-100)
         } else {
@@ -45,7 +51,7 @@
                 useCase1.setCode(-2)
                 OStitchLogger.info(
                     "StitchManager",
-                    "instance is null execptoin, return"
+                    "instance is null, action needs an instance of " + clazz + ", " + target
                 )
             } else {
                 try {
@@ -60,6 +66,11 @@
                             useCase1.setCode(0)
                         }else{
                             useCase1.setCode(-3)
+                            // a void action always ends up here, so the return type is part of the message
+                            OStitchLogger.debug(
+                                "StitchManager",
+                                "action returned null, return type = " + actionMethod.returnType.name + ", " + target
+                            )
                         }
                     }else{
                         if (data != null) {
@@ -73,13 +84,35 @@
                     }
                 } catch (e: IllegalAccessException) {
                     useCase1.setCode(-101)
-                    OStitchLogger.logException("StitchManager", "execute", e)
+                    OStitchLogger.logException(
+                        "StitchManager",
+                        "execute, no access to " + actionMethod + ", " + target,
+                        e
+                    )
                 } catch (e: InvocationTargetException) {
                     useCase1.setCode(-102)
-                    OStitchLogger.logException("StitchManager", "execute", e)
+                    // e is only the wrapper, the message names what the action itself threw
+                    OStitchLogger.logException(
+                        "StitchManager",
+                        "execute, action threw " + e.targetException + ", " + target,
+                        e
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // same code as the general case below, only the message is more specific
+                    useCase1.setCode(-999)
+                    val mismatch = describeMismatch(actionMethod.parameterTypes, data != null, useCaseCallback != null)
+                    OStitchLogger.logException(
+                        "StitchManager",
+                        "execute, bad arguments, " + mismatch + ", " + target,
+                        e
+                    )
                 } catch (e: Exception) {
                     useCase1.setCode(-999)
-                    OStitchLogger.logException("StitchManager", "execute", e)
+                    OStitchLogger.logException(
+                        "StitchManager",
+                        "execute, unexpected failure in " + actionMethod + ", " + target,
+                        e
+                    )
                 }
             }
         }
@@ -87,3 +120,16 @@
     // code -998 means the callback must not be notified
     if(useCaseCallback!=null&&useCase1.code!=-998) useCaseCallback.onResult(useCase1)
 }
+
+// Compares the declared parameter types with what the request carried. The param values are left
+// out on purpose, they may hold user data.
+private fun describeMismatch(parameterTypes: Array<Class<*>>, hasParams: Boolean, hasCallback: Boolean): String {
+    val declared = parameterTypes.joinToString(", ", "(", ")") { it.name }
+    val supplied = when {
+        hasParams && hasCallback -> "params and a callback"
+        hasParams -> "params but no callback"
+        hasCallback -> "a callback but no params"
+        else -> "neither params nor a callback"
+    }
+    return "method takes " + declared + ", request has " + supplied
+}
